The answer to a submitted order carries only the payment link and the order number, not the payment method the order ended up with. For web orders the server's reply can replace the method the user picked, so a pay screen may go on showing or tracking the wrong one.

Every successful answer should also carry the payment id as a string, under `payment_id` beside `pay_url` and `order_no`. Web orders report the server's id. QR and free orders report the id the order was submitted with. Existing keys, messages, result code and errors stay as they are.

All three order paths end the same way. Each builds a small object with `pay_url` and `order_no`, puts it under `Data` in an envelope with `ResultCode` 1000 and a message, and parses that through `JsonHelper.fromJson` into a `DzgResponse`. None of them says which payment id belongs to the order, so a caller that receives the answer has to assume it is the one it passed in.

For web orders that assumption can be wrong. The submit handler assigns `mPaymentId = body.get("Paymentid").getAsInt()`, and the comment there says outright that the server's id replaces the local one. The switch then accepts 15 and 16 alike. The new id sits in a package-private field, while the pay activities live in another package and so cannot read it. The information is already at hand when the answer is built and is then dropped.

A concrete case: a caller asks for payment id 15 and the server answers with `Paymentid` 16 and an order number of A1. Under the present lines the switch takes the shared 15 and 16 branch, and `Data` holds the pay link and `order_no` "A1", with no trace of 16. Under the new lines the same `Data` also holds `payment_id` "16". If the server answers 15, the key reads "15", so the caller can use it without comparing anything first.

The free path looks simpler, but the answer should keep one shape. A free order submitted with payment id 15 and answered with order A2 gives `pay_url` "" and `order_no` "A2" today. With the change it gives those two plus `payment_id` "15". Nothing is paid in that case, so the value only means the id the order was submitted with, and I want the comment to say so. Leaving the key out there would force callers to handle two shapes for what is meant to be one answer.

The first option I consider is a getter for `mPaymentId`. It would be tiny, but it ties the caller to the state of the instance at the moment it asks. A later `rxPay` on the same object would change the value, and the caller would read the id of a different order. An id that travels inside the answer belongs to that answer for good, which is why I prefer a key in `Data`.

The same thought applies inside the QR path. Its answer is built only after two server calls, so reading the field at that point could pick up a value written in the meantime. I therefore copy `mPaymentId` into a local when the builder starts, and the closing step uses the copy. The free path gets the same treatment. The web path is different: the field has just been set from the reply inside the same handler, and that is exactly the value wanted, so it passes `mPaymentId` directly.

`mOrderNo` in the QR path has a similar weakness, since the second step reads it from a field. I leave that alone. It concerns overlapping calls on one instance, not the missing payment method, and mixing the two would blur what this change is for. The order number in the answer and in the QR error text still comes from the same field as before.

Adding one line to each of the three blocks would work, but it would leave three copies of the envelope to keep in step, and the whole promise here is that they agree. So I put the construction into one private method, `buildPayResult`, which takes the link, the order number, the payment id and the message. It returns what `JsonHelper.fromJson` gives, including null. The null checks stay with the callers, because the free path uses a different failure text, "办理失败！", from the other two. Keeping them in place means every error message remains exactly what it is today.

The type of the new value needs a decision. `Paymentid` arrives as something `getAsInt` can read, while the two neighbouring keys in `Data` are strings. I write it with `String.valueOf`, so all three entries are read in the same manner. A numeric string also still works with Gson's `getAsInt`, so a caller that wants to switch on the number can do so without extra parsing.

Compatibility looks safe. The key is only added, `pay_url` and `order_no` keep their names and values, and the messages "支付链接生成成功" and "办理成功" are passed in unchanged. `Data` is typed as a `JsonObject`, so the extra entry should pass through the parse like the other two. The pay activities call `rxPay` and its signature does not move. Nothing in the requests changes either, as only the locally built answer is touched.

Failures need little thought. When a submit is not successful, the handlers return an error with the server's message, and no payment id is attached, since there is no order to attach it to. A web reply with an id other than 15 or 16 still falls outside the branch that builds an answer. A web reply without `Paymentid` still throws at the `getAsInt` line before anything is built, so the key can never appear with an invented value.

A test should drive each path with a stubbed service. The most valuable case is a web order requested with 15 and answered with 16, expecting `payment_id` "16". A QR order should report the id it was started with, even if `mPaymentId` changes before the second reply arrives. A free order should have an empty `pay_url` and the submitted id. In all three, `order_no`, the message and the code 1000 should be checked as well, so that moving the envelope into one method is shown to alter nothing else.

@@ -268,6 +268,9 @@
      * 生成图片支付二维码
      */
     private Observable<DzgResponse<JsonObject>> qrPayObservable() {
+        // Copied now because the answer is built after two server calls, and a later rxPay may
+        // have overwritten the field by then.
+        int paymentId = mPaymentId;
         // Shares most keys with the other two builders. Only this builder and the free one add
         // pay_channel and the login, group and region fields.
         JsonObject params = new JsonObject();
@@ -366,24 +369,12 @@
                     }
                 })
                 .flatMap(t -> {
-                    // Wraps the PaymentURL and the stored order number in a synthetic response
-                    // with ResultCode 1000 and parses it back through JsonHelper. Callers
-                    // therefore get the same shape from every builder, with pay_url and order_no
-                    // under Data.
+                    // Hands back the PaymentURL, the stored order number and the payment id this
+                    // order was submitted with.
                     if (t.successfully()) {
                         String paymentUrl = JsonHelper.getString(t.getBody(), "PaymentURL");
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("pay_url", paymentUrl);
-                        jsonObject.addProperty("order_no", mOrderNo);
-                        JsonObject payJson = new JsonObject();
-                        payJson.addProperty("ResultCode", 1000);
-                        payJson.addProperty("Message",
-                                "支付链接生成成功");
-                        payJson.add("Data", jsonObject);
-
-                        DzgResponse<JsonObject> data = JsonHelper
-                                .fromJson(payJson, new TypeToken<DzgResponse<JsonObject>>() {
-                                });
+                        DzgResponse<JsonObject> data = buildPayResult(
+                                paymentUrl, mOrderNo, paymentId, "支付链接生成成功");
                         // A null from fromJson becomes an error naming the order number.
                         if (data != null) {
                             return Observable.just(data);
@@ -474,7 +465,8 @@
                         JsonObject body = t.getBody();
                         // The server's payment id replaces the local one, so the switch below
                         // tests the server's choice, not the caller's. If Paymentid is absent,
-                        // getAsInt on null throws and the chain errors.
+                        // getAsInt on null throws and the chain errors. The caller learns the
+                        // server's choice from payment_id in the answer.
                         mPaymentId = body.get("Paymentid").getAsInt();
                         // The order number is read from the OrdeNo key as the server names it.
                         String orderId = JsonHelper.getString(body, "OrdeNo");
@@ -485,22 +477,11 @@
                         switch (mPaymentId) {
                             case 15:
                             case 16: {
-                                JsonObject jsonObject = new JsonObject();
                                 // For pay URL P and order id X, the link becomes P?o=E, where E is
                                 // DESCrypt.encode(X).
-                                jsonObject.addProperty("pay_url",
-                                        payUrl + "?o=" + DESCrypt.encode(orderId));
-                                jsonObject.addProperty("order_no", orderId);
-                                JsonObject payJson = new JsonObject();
-                                payJson.addProperty("ResultCode", 1000);
-                                payJson.addProperty("Message",
-                                        "支付链接生成成功");
-                                payJson.add("Data", jsonObject);
-
-                                DzgResponse<JsonObject> data = JsonHelper
-                                        .fromJson(payJson,
-                                                new TypeToken<DzgResponse<JsonObject>>() {
-                                                });
+                                DzgResponse<JsonObject> data = buildPayResult(
+                                        payUrl + "?o=" + DESCrypt.encode(orderId),
+                                        orderId, mPaymentId, "支付链接生成成功");
                                 if (data != null) {
                                     return Observable.just(data);
                                 } else {
@@ -520,9 +501,35 @@
     }
 
     /**
+     * Builds the answer every order path hands back: ResultCode 1000, the message, and pay_url,
+     * order_no and payment_id as strings under Data. payment_id is the server's choice for a web
+     * order and the submitted id for QR and free orders; a free order has an empty pay_url.
+     * Returns whatever JsonHelper makes of it, so callers must still check for null.
+     */
+    private DzgResponse<JsonObject> buildPayResult(String payUrl,
+            String orderNo,
+            int paymentId,
+            String message) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("pay_url", payUrl);
+        jsonObject.addProperty("order_no", orderNo);
+        jsonObject.addProperty("payment_id", String.valueOf(paymentId));
+        JsonObject payJson = new JsonObject();
+        payJson.addProperty("ResultCode", 1000);
+        payJson.addProperty("Message", message);
+        payJson.add("Data", jsonObject);
+
+        return JsonHelper
+                .fromJson(payJson, new TypeToken<DzgResponse<JsonObject>>() {
+                });
+    }
+
+    /**
      * 生成免费订单
      */
     private Observable<DzgResponse<JsonObject>> freeObservable() {
+        // Copied now so the answer reports the id of this order, not of a later one.
+        int paymentId = mPaymentId;
         JsonObject params = new JsonObject();
         params.addProperty("phoneno", mRegNumber);
         params.addProperty("business_code", mChoosePkg.getBusiness_code());
@@ -603,17 +610,8 @@
                         // The order id is read from the top level of the body here, while the QR
                         // path reads it from orderInfo.
                         String orderId = JsonHelper.getString(t.getBody(), "orderId");
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("pay_url", "");
-                        jsonObject.addProperty("order_no", orderId);
-                        JsonObject payJson = new JsonObject();
-                        payJson.addProperty("ResultCode", 1000);
-                        payJson.addProperty("Message", "办理成功");
-                        payJson.add("Data", jsonObject);
-
-                        DzgResponse<JsonObject> data = JsonHelper
-                                .fromJson(payJson, new TypeToken<DzgResponse<JsonObject>>() {
-                                });
+                        DzgResponse<JsonObject> data = buildPayResult(
+                                "", orderId, paymentId, "办理成功");
                         if (data != null) {
                             return Observable.just(data);
                         } else {
